On the home screen, tapping the room-type tab that is already selected keeps whichever tag was chosen earlier, so there is no quick way back to the tab's default tag. Tapping the selected tab again should return to its first tag. Switching to a different room type should still keep the earlier tag where it is offered.

The click handler treats every tab tap alike. If selectedTagInfo is set, it walks the tapped tab's tags and keeps the one whose roomTagId matches. That is right when the user moves between room types, but it makes a tap on the current tab pointless for the tag choice: the old tag is in the list, so it is kept again. Someone who wants the default tag back has to find it in the tag row.

What is missing is knowing whether the tapped tab was already the selected one. The activity holds that in selectedRoomTable, but the handler soon replaces it, so I have to read it first, right after the cache is fetched. I compare roomType rather than the table objects, because the table is looked up by room type and tag, and another tag of the same type may well give a different object. Objects.equals covers a missing room type. A null selectedRoomTable counts as a first tap. With the flag in hand, the keep branch only needs one more condition, and the existing else branch already picks roomTags.get(0), so no new selection code is needed.

Take a tab with tag ids [3,5] and a selected id of 5. Tapping that tab while its room type is selected gives 5 today and will give 3. Arriving at the same tab from another room type gives 5 today and still gives 5. A tab without tags takes neither path, since this choice sits inside the branch that shows llRoomTag.

Tests should pin down both of those cases, plus a tap with no selectedRoomTable yet, which must still keep a matching tag. Two things remain to be checked: whether two tabs can share a room type, since moving between them would then count as a repeat tap, and whether anything triggers this click from code. The first matters only if both tabs offer the selected tag. The file's opening comment and the one above the keep branch both promise that the earlier tag is kept, so both have to mention the repeat tap.

@@ -2,7 +2,8 @@
  * Updates the home activity when a room-type tab is tapped. It sets the tag title, looks up the
  * selected room table in the shared RoomTagCache by room type and first tag, and refreshes the
  * room-type list. It then shows or hides the tag row, keeps the earlier tag choice when that tag
- * is still offered, and last recomputes the create button state.
+ * is still offered, or goes back to the first tag when the selected tab is tapped again, and last
+ * recomputes the create button state.
  */
 package app.feature.main.activity;
 
@@ -17,6 +18,7 @@
 import com.dalrelin.yutang.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class RoomTagClickListener implements View.OnClickListener {
     public final HomeActivity.RoomTypeViewHolder owner;
@@ -44,6 +46,11 @@
 
         RoomTagCache cache = RoomTagCache.INSTANCE;
 
+        // True when the tapped room type is already the selected one. Read here because the lookup
+        // below replaces selectedRoomTable.
+        boolean tappedAgain = activity.selectedRoomTable != null
+                && Objects.equals(activity.selectedRoomTable.roomType, roomTag.roomType);
+
         // When the tag list is null or empty, the cache lookup gets null as the tag.
         if (roomTags != null && !roomTags.isEmpty()) {
             activity.selectedRoomTable = cache.findRoomTag(roomTag.roomType, roomTags.get(0));
@@ -59,8 +66,9 @@
 
             // Keeps the earlier choice when its roomTagId appears in the new list, storing the new
             // list's object. For example, a selected id of 5 with ids [3,5] keeps 5, while ids
-            // [3,7] fall back to 3.
-            if (activity.selectedTagInfo != null) {
+            // [3,7] fall back to 3. Tapping the selected tab again skips this, so ids [3,5] then
+            // give 3 as well.
+            if (activity.selectedTagInfo != null && !tappedAgain) {
                 boolean selectedFound = false;
                 for (RoomTagTable.TagInfoBeansBean tag : roomTags) {
                     if (tag.getRoomTagId().equals(activity.selectedTagInfo.getRoomTagId())) {
@@ -73,6 +81,7 @@
                     activity.selectedTagInfo = roomTags.get(0);
                 }
             } else {
+                // No earlier choice, or a repeated tap: start from the first tag.
                 activity.selectedTagInfo = roomTags.get(0);
             }
             // The tag list refreshes only after selectedTagInfo has been settled.
